A root certificate cannot be added to a macOS profile when another one there has the same shortened subject name. Two different certificates whose long subjects begin alike, or an old and a renewed root with an identical subject, are refused as already existing, though the profile needs both.

Only the very same certificate should be refused, whatever name it is stored under, with the message used today. A different certificate should be saved. If its name is taken, it should be stored under that name followed by a number, so entries stay distinguishable. Free names stay unchanged.

The duplicate check in onSave asks the wrong question. Its comment says it looks for a certificate that is already stored in the profile, but the loop compares getPayloadCertificateFileName with certificateName. That string is a label derived from the subject, so an equal label is taken as proof of an equal certificate. When the UUIDs differ, the save stops with general_certificate_already_exists_in_profile, initDefault runs and false comes back.

The label is a weak identity for two reasons. First, it is shortened: a subject of 60 characters or more becomes its first 60 characters plus three dots. Organisations with long names put the distinguishing part of a subject late, so two separate roots can easily agree up to that point. The comment beside the shortening even records that such subjects count as duplicates.

Second, even an unshortened subject does not identify a certificate. A renewed root normally carries the same subject as the one it replaces, with new dates and often a new key. During a changeover an administrator wants both on the device, and that is exactly the case the present check turns away, telling the user something untrue about the profile.

Take two certificates with subjects of 75 characters that differ only in the last ten. Both get the same name of 63 characters. Under the present lines the first is saved, and the second meets an equal name under a different UUID and is refused. With the new lines the contents differ, so the second passes the duplicate check, finds its name taken and is stored as that name followed by " (2)", 67 characters in all.

A short subject shows the renewal case. The old root is stored as "CN=Example Root CA", and the renewed one arrives with the same string. Today it is refused; afterwards it is stored as "CN=Example Root CA (2)". If the old root itself is uploaded a second time, its encoded bytes match the stored entry and the user still gets the same message, the same reset and the same false result.

What really identifies a certificate here is its DER encoding, and the bean already has that as Base64 text in certificateContent. Comparing it needs no new parsing and no further library. I decode both sides and compare the bytes with Arrays.equals instead of comparing the strings, because the stored text may be wrapped differently from the freshly encoded text, and the Base64 decoder skips line breaks.

One obvious alternative is to stop shortening, or to shorten later in the subject. That only makes the first collision rarer and does nothing for renewals, and it would change the names of certificates that have no conflict at all. Another is to append a fingerprint to every name, which solves uniqueness but makes every label noisier. I prefer to leave free names exactly as they are.

Simply dropping the name comparison is not enough either. The field comment says the name is both the display name and the payload file name, so two entries with an identical one would be indistinguishable to the user and probably awkward wherever the file name is used. The old check did guarantee distinct names as a side effect, and I want to keep that guarantee. Hence the number, starting at 2 and rising until no other payload holds the candidate.

The content check has to look at every other payload regardless of its name. Suppose A is stored as "CN=Example Root CA" and B as "CN=Example Root CA (2)". If B is uploaded again, its fresh name equals A's, whose content differs. A check that demanded equal name and equal content together would miss B and store it again under " (3)". Ignoring names in that check closes the gap, and it also means a copy held under an unrelated name is now refused, which the task asks for.

Editing needs the same care as adding. The manager class opens an existing certificate by constructing this bean with it and calling prepareEdit, so name and content begin as the stored ones. The entry being edited must therefore never conflict with itself. The present loop ensures that by comparing UUIDs, and I keep that comparison in one small method used by both the content check and the name check.

With that exclusion, saving "CN=Example Root CA (2)" without a new upload keeps its name, because only the entry itself holds it. Uploading a further renewal into that entry resets the name to "CN=Example Root CA"; the other payload has that, the first numbered candidate belongs only to the edited entry, and so it ends up as " (2)" again. The numbering does not creep upwards with repeated edits.

I assign the resolved name back to certificateName rather than to a local variable. The following line hands certificateName to tmpCertificate, so the bean and the stored payload agree on the name. If setting the content then fails and the user tries again, the numbered name is still free among the other payloads and is kept, so a retry gives the same result. Missing content on either side counts as no match, since it says nothing about whether two certificates are equal.

Callers are unaffected in form: the manager class only tests the boolean from onSave, and that contract stands. What changes is that some saves which returned false now return true, and the reverse happens only for an identical certificate held under another name. Names can now exceed 63 characters by the length of the number. I find no limit on them in this code, but whether the stored payload imposes one still has to be checked. The comments that describe the name as the measure of duplication also have to be brought into line.

A test should pin down that two certificates with the same name and different content are both accepted, the second numbered 2 and a third numbered 3. It should show that uploading either of them again is refused, including the numbered one, that Base64 text with line breaks still matches the unbroken form, and that editing an entry without a new upload keeps its name. A certificate with a free name should be stored under precisely the name it gets today.

@@ -2,7 +2,8 @@
  * Edits one root certificate payload of a macOS profile, fed through a file upload form. onUpload
  * parses the file as an X.509 certificate and fills two bean fields: a shortened subject name and
  * the Base64 text of its DER encoding. prepareEdit fills the same fields from an existing payload
- * instead. onSave rejects a missing name or a name used by another payload, then copies the fields
+ * instead. onSave rejects a missing name or a certificate that another payload already holds, and
+ * numbers a name that is taken by a different certificate. It then copies the fields
  * into tmpCertificate. It either replaces the entry with the same UUID or adds a new one, and
  * refreshes the root certificate select list. The static removeRootCert deletes a certificate by
  * UUID unless it is referenced, then rebuilds both select lists.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -50,9 +52,14 @@
 	protected MacOsRootCertificate tmpCertificate;
 	/**
 	 * This name is the display name and also becomes the payload file name. A null value means
-	 * nothing valid was uploaded, and onSave rejects it.
+	 * nothing valid was uploaded, and onSave rejects it. The name does not identify the certificate:
+	 * different certificates can share a subject, so onSave adds a number if the name is taken.
 	 */
 	protected String certificateName;
+	/**
+	 * Base64 text of the encoded certificate. onSave compares this content, not the name, to find
+	 * out whether the profile already holds the certificate.
+	 */
 	protected String certificateContent;
 
 	protected UploadedFile uploadedFile;
@@ -143,8 +150,8 @@
 
 					// A subject of 75 characters becomes its first 60 characters plus "...", which
 					// is 63 in total. A subject of exactly 60 characters also gets "...", while
-					// one of 59 characters is kept as is. Because onSave compares names, two
-					// subjects that share their first 60 characters count as duplicates.
+					// one of 59 characters is kept as is. Two subjects that share their first 60
+					// characters get the same name here; onSave tells them apart by a number.
 					if (subjectDn.length() >= 60) {
 						certificateName = subjectDn.substring(0, 60) + "...";
 					} else {
@@ -194,18 +201,15 @@
 			initDefault();
 			return false;
 		}
-		// check if certificate is already stored in profile
-		for (MacOsRootCertificate cert : mobileConfig.getRootCertificates()) {
-			if (cert.getPayloadCertificateFileName().equals(certificateName)) {
-				if (!cert.getPayloadUUID().equals(tmpCertificate.getPayloadUUID())) {
-
-					LOGGER.info("certificate already exists in profile");
-					Utilities.addGlobalMessageToContext("general_certificate_already_exists_in_profile", FacesMessage.SEVERITY_ERROR);
-					initDefault();
-					return false;
-				}
-			}
-		}
+		// check if certificate is already stored in profile, under whatever name
+		if (isStoredInOtherPayload(certificateContent)) {
+			LOGGER.info("certificate already exists in profile");
+			Utilities.addGlobalMessageToContext("general_certificate_already_exists_in_profile", FacesMessage.SEVERITY_ERROR);
+			initDefault();
+			return false;
+		}
+		// A different certificate can still have the same shortened subject, e.g. a renewed root.
+		certificateName = findFreeName(certificateName);
 
 		tmpCertificate.setPayloadCertificateFileName(certificateName);
 		try {
@@ -249,6 +253,67 @@
 		// Appended on both paths, labelled with the stored name and valued with the payload UUID.
 		policyRootCertificates.add(new SelectItem(tmpCertificate.getPayloadUUID(), tmpCertificate.getPayloadCertificateFileName()));
 		return true;
+	}
+
+	/**
+	 * checks if another payload of the profile holds the same certificate. The
+	 * decoded bytes are compared, so line breaks in the Base64 text do not
+	 * matter.
+	 *
+	 * @param content
+	 *            Base64 text of the certificate to look for
+	 * @return true if a payload other than the edited one has the same content
+	 */
+	private boolean isStoredInOtherPayload(String content) {
+		if (content == null) {
+			return false;
+		}
+		byte[] encodedCertificate = Base64.decodeBase64(content);
+		for (MacOsRootCertificate cert : mobileConfig.getRootCertificates()) {
+			String storedContent = cert.getPayloadContent();
+			if (isEditedPayload(cert) || storedContent == null) {
+				continue;
+			}
+			if (Arrays.equals(encodedCertificate, Base64.decodeBase64(storedContent))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * finds a name that no other payload of the profile uses
+	 *
+	 * @param name
+	 *            the wanted name
+	 * @return the name itself if it is free, otherwise the name followed by the
+	 *         first free number, starting with " (2)"
+	 */
+	private String findFreeName(String name) {
+		String freeName = name;
+		int number = 2;
+		while (isNameUsedByOtherPayload(freeName)) {
+			freeName = name + " (" + number + ")";
+			number++;
+		}
+		return freeName;
+	}
+
+	private boolean isNameUsedByOtherPayload(String name) {
+		for (MacOsRootCertificate cert : mobileConfig.getRootCertificates()) {
+			if (!isEditedPayload(cert) && name.equals(cert.getPayloadCertificateFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list entry with the UUID of tmpCertificate is the one being edited; it never conflicts
+	 * with itself.
+	 */
+	private boolean isEditedPayload(MacOsRootCertificate cert) {
+		return cert.getPayloadUUID().equals(tmpCertificate.getPayloadUUID());
 	}
 
 	public static void removeRootCert(MacOsMobileConfig mobileConfig, List<SelectItem> policyClientCertificates, List<SelectItem> policyRootCertificates, String payloadUuid) {
